In scripts, `World.setBlock` and the four-argument `World.getBlock` disagree about what a block id is. `setBlock(x, y, z, "stone")` places stone, because the id parser puts a bare path into the `minecraft` namespace. But `getBlock(x, y, z, "stone")` on that same stone block returns false, because it compares exact strings. A script that checks a block using the id it just placed gets the wrong answer. Both calls should read the id the same way, so `"stone"` and `"minecraft:stone"` both match a stone block. Malformed, unknown and missing ids should still never match.

Today `setBlock` passes the script's string to `ResourceLocation.m_135820_`. It stops if that returns null or if the id is not in the block registry (`m_7804_`), and otherwise places the default state of the looked-up block. The inline comment says no prochercengine namespace is filled in. As I understand the parser, a string without a colon lands in the `minecraft` namespace, which is what that remark implies. So `setBlock(x, y, z, "stone")` places minecraft:stone. The four-argument `getBlock`, by contrast, just does `getBlock(x, y, z).equals(blockId)`. The three-argument `getBlock` returns the registry key as a string, for example "minecraft:stone". A bare "stone" can therefore never match. The javadoc states this outright, but that does not make it right: the same script-facing object accepts one spelling for writing and rejects it for reading.

The cause is that the id is interpreted in two places by two different rules: parsing plus a registry check on one side, raw string equality on the other. The cleanest fix is to give the id exactly one interpretation. I will move the parse and registry check out of `setBlock` into a private helper that returns the parsed `ResourceLocation`, or null when the string does not parse or names no registered block. `setBlock` then calls the helper and keeps its early return on null. The four-argument `getBlock` resolves the query through the same helper, and compares the resolved id's string form with what the three-argument `getBlock` already returns.

The code suggests an alternative: prepend "minecraft:" whenever the string lacks a colon, then keep the string comparison. That would duplicate the parser's rule by hand and drift from it. It would also let a malformed id slip through as a different string. Reusing the parser keeps both methods in lockstep by construction. Comparing against the existing three-argument `getBlock` output, rather than fetching the block state again, keeps the air fallback where it already lives.

Null needs care. Right now `getBlock(x, y, z, null)` is just `equals(null)`, which is false. The parser would probably not tolerate a null string. So the four-argument `getBlock` returns false on null before resolving anything, which preserves today's answer. I deliberately put no null guard in the helper. That way `setBlock` with a null id behaves exactly as it does now, since it still reaches `m_135820_` with the same argument.

Some examples, with a stone block at the given position. `getBlock(x, y, z, "stone")` is false today. Afterwards it is true, because "stone" resolves to minecraft:stone, whose string form equals "minecraft:stone". `getBlock(x, y, z, "minecraft:stone")` is true before and after. `getBlock(x, y, z, "minecraft:not_a_block")` is false before, because no block key equals it. It is false after too, because the helper rejects the unregistered id. A string the parser refuses, such as one with a space or uppercase letters, gave false through string inequality and now gives false through the null result. On an empty position, `getBlock(x, y, z, "air")` becomes true, since air is a registered block whose key is "minecraft:air".

Nothing about `setBlock` changes for callers. The same strings are accepted, the same ones are ignored, and the same default state is placed with flag 3. Only the code path moves into the helper. I will fold the two inline comments about the null parse and the unregistered id into the helper, plus one line at the call site in `setBlock`. I will also extend the Russian javadoc on `setBlock` to say that a bare id is read in the minecraft namespace, since callers now rely on that in both directions.

The English javadoc on the four-argument `getBlock` becomes false and has to be rewritten. It should say that the id is read as `setBlock` reads it, and that malformed or unknown ids never match. The script binding is constructed in ScriptManager and simply exposes these methods by name. The signatures stay the same, so no other file needs to change.

A test should place stone at a position and assert that both "stone" and "minecraft:stone" match while "dirt" does not. It should assert that null, an unparseable string and an unregistered id each yield false without throwing. It should also check that `setBlock` with an unregistered id still leaves the previous block in place.

@@ -16,18 +16,14 @@
 
     /**
      * Установить блок в указанных координатах.
-     * blockId в формате "minecraft:stone"
+     * blockId в формате "minecraft:stone"; id без пространства имён ("stone")
+     * разбирается как "minecraft:stone".
      */
     public void setBlock(int x, int y, int z, String blockId) {
-        // No prochercengine namespace is filled in here, unlike SoundAPI; the id is parsed as
-        // given.
-        net.minecraft.resources.ResourceLocation id =
-                net.minecraft.resources.ResourceLocation.m_135820_(blockId);
+        net.minecraft.resources.ResourceLocation id = resolveBlockId(blockId);
 
-        // A null parse result leaves the world untouched.
+        // A malformed or unregistered id leaves the world untouched.
         if (id == null) return;
-        // An unregistered id leaves it untouched too: the block registry would answer air for it.
-        if (!net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7804_(id)) return;
 
         net.minecraft.world.level.block.Block block =
                 net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(id);
@@ -52,11 +48,17 @@
     }
 
     /**
-     * This is an exact string comparison against the full id: "minecraft:stone" can match, but
-     * "stone" never does.
+     * The id is read the same way setBlock reads it, so "stone" and "minecraft:stone" both match
+     * a stone block. An id that does not parse or names no registered block never matches.
      */
     public boolean getBlock(int x, int y, int z, String blockId) {
-        return getBlock(x, y, z).equals(blockId);
+        // A missing id never matches, as with the plain string comparison.
+        if (blockId == null) return false;
+
+        net.minecraft.resources.ResourceLocation wanted = resolveBlockId(blockId);
+        if (wanted == null) return false;
+
+        return wanted.toString().equals(getBlock(x, y, z));
     }
 
     /**
@@ -69,4 +71,22 @@
                     Level.ExplosionInteraction.TNT);
         }
     }
+
+    /**
+     * Parses a script block id for both setBlock and getBlock, or returns null when the id is
+     * malformed or names no registered block.
+     */
+    private net.minecraft.resources.ResourceLocation resolveBlockId(String blockId) {
+        // No prochercengine namespace is filled in here, unlike SoundAPI; the id is parsed as
+        // given.
+        net.minecraft.resources.ResourceLocation id =
+                net.minecraft.resources.ResourceLocation.m_135820_(blockId);
+
+        // A null parse result is passed on as null.
+        if (id == null) return null;
+        // An unregistered id is rejected too: the block registry would answer air for it.
+        if (!net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7804_(id)) return null;
+
+        return id;
+    }
 }
